Submitting an empty keyword on the note picker is meant to bring the user back to the preset links, but the previous search stays alive. Its cards or empty view remain on the page, and a request still running can deliver results after the keyword is gone. An empty submission should fully end the search, with or without preset links, so that links and stale results never mix.

The editor action listener stores the trimmed text in `preKeyword` and then branches on it. The non-empty branch calls `getData(true)` and hides the keyboard. The empty branch only sets `rv_links` to visible, and only when `siteLinks` has entries. It leaves the request, the adapter and the empty view alone, so the keyword is dropped while everything the last search produced survives. Without `siteLinks`, an empty submission changes nothing on the page at all.

Suppose the user searches "tea", sees ten cards, then clears the field and submits. Under the present lines `preKeyword` becomes "" and the links appear, while the ten cards stay in `cardAdapter`. Now suppose the user submits "tea" and then submits an empty field before the response arrives. The links appear first, and the response is then probably still applied to the adapter, because nothing in this branch disposes of the request. Any search tracking done at that point probably reads `preKeyword` and would report an empty keyword. With the new lines, the first case leaves an empty card list with the links, and in the second case the request is disposed of, so its cards never arrive.

I put the cleanup in a private `clearSearch` and call it at the top of the empty branch, before the `siteLinks` check, so a page without links is reset too. Disposing comes first, and since the listener runs on the main thread, where results are probably delivered as well, no callback should slip in halfway. Checking `preKeyword` when a response arrives would be the other option, but it would keep a pointless request running and would do nothing about cards already displayed. Calling `getData(true)` with an empty keyword is no help either, because its own comment on `preKeyword` probably still holds: an empty keyword means no search.

Disposing has a side effect that must be handled: a disposed request reports neither completion nor error, so a load-more footer or loading indicator waiting on it would never be settled. `clearSearch` therefore calls `finishLoadMore` and `showLoading(false)` itself. It also resets the no-more-data flag, which belongs to the old result list, and hides the empty view, which may still show the outcome of the last search. The page number needs no reset here, provided that `getData(true)` starts again from page 1, as the listener's comment says. The body sits in a try with a logged warning, so a failure in the cleanup does not prevent the links from being shown.

A test should submit a keyword, hold the response back, submit an empty field and then release the response, checking that the adapter stays empty and the links are visible. It should also cover input of only spaces, which `trim` turns into "", an empty submission after a search with no hits, and an empty submission during load-more, where the footer must stop. Repeating the empty submission should leave the same state, and the next non-empty keyword should search normally.

@@ -181,8 +181,9 @@
             }
 
             // Only the keyboard's search action is handled. A non-empty keyword starts a fresh
-            // search from page 1 and hides the keyboard; an empty one clears preKeyword and shows
-            // the links again if there are any. Returning true consumes the action.
+            // search from page 1 and hides the keyboard; an empty one clears preKeyword, ends the
+            // previous search together with its results, and shows the links again if there are
+            // any. Returning true consumes the action.
             ed_search.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 当按了搜索之后关闭软盘
                     preKeyword = ed_search.text.toString().trim()
@@ -190,6 +191,7 @@
                         getData(true)
                         EditTextUtils.hideSoftInput(ed_search, this)
                     } else {
+                        clearSearch()
                         if (!siteLinks.isNullOrEmpty()) {
                             rv_links.visibility = View.VISIBLE
                         }
@@ -222,6 +224,26 @@
      * Initialised only when siteLinks is non-empty; reading it otherwise throws.
      */
     private lateinit var siteLinkAdapter: SiteLinkAdapter
+
+    /**
+     * Ends the previous search once an empty keyword is submitted: a request still in flight is
+     * disposed of, and its cards, footer state and empty view are removed from the page.
+     */
+    private fun clearSearch() {
+        try {
+            disposable?.dispose()
+            disposable = null
+            cardAdapter!!.clearAndSetData(ArrayList())
+            // A disposed request fires no callback, so the footer and the loading state have to
+            // be settled here.
+            smart_refresh_layout.setNoMoreData(false)
+            smart_refresh_layout.finishLoadMore()
+            empty_view.showLoading(false)
+            empty_view.hideEmptyView()
+        } catch (e: Exception) {
+            logger.warn(MarkerHelper.getMarker("note"), "Exception", e)
+        }
+    }
 
 
     /**
